The order in which a project history entry's fields travel through a Parcel is written out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If one is reordered or extended without the other, values land silently in the wrong fields. Please have that order stated in a single place that serves both directions, so they cannot drift apart. The Parcel contents, the public fields and methods, and the loss of ActionId on a round trip must all stay as they are.

The class carries eight strings through a Parcel. The constructor reads them in the order Id, ProjectId, Action, Summary, Created, CreatedBy, CatalogAction, CreatedByFullName, and writeToParcel writes them in that same order. Today the two sequences agree, so there is no wrong result to correct. What bothers me is that the agreement rests on two hand-maintained lists and a comment.

A Parcel filled with writeString holds no field names. The reader gets whatever string comes next, so position is the only thing that ties a value to a field. All eight are of type String, which means neither the compiler nor the runtime objects when two of them change places on one side only. The constructor's own comment admits this when it warns that reordering there alone could put Summary into Action.

A concrete case shows the cost. Suppose an entry has Action "Update" and Summary "Deadline moved", and someone later swaps those two reads in the constructor while leaving writeToParcel alone. The third string in the Parcel is still "Update", but it would now be assigned to Summary, and "Deadline moved" would become Action. Nothing throws. The history list puts getSummary into its content text, so a reader of that screen would simply see the wrong sentence.

What I want is one list of fields that both directions walk through. The shape I settle on is a private method, exchangeFields, which takes the Parcel and a boolean called writing, and assigns each field the result of a small helper given the field's current value. The helper, exchangeString, either writes that value and hands it back, or ignores it and returns the next string read. The constructor calls exchangeFields with false and writeToParcel calls it with true.

I considered keeping two lists and only strengthening the comment, but that leaves the trap where it is. I also considered packing the values into a String array and parcelling that in one call. It would be shorter on the writing side, yet the reading side would still have to map indexes back to fields, so the order would again exist twice. It would also change what goes into the Parcel, because an array is written with its length, and I have no reason to alter the layout for a cleanup.

A third possibility is a table of field descriptors, each with a way to get and a way to set its value. That does give a single list, but it needs eight pairs of accessors just to avoid a boolean parameter. For a flat class of strings, that is more machinery than the duplication it removes. The exchange form keeps one plain line per field, and its order can be read from top to bottom just like the present code.

Take the example entry through both versions. With Id "h1", ProjectId "p7", Action "Update" and Summary "Deadline moved", the present writeToParcel puts those four strings first, in that order. Under the new code, exchangeFields with writing set to true reaches Id first, so exchangeString writes "h1" and returns it, then does the same for "p7", "Update" and "Deadline moved". The remaining four follow in the same sequence as now, so the Parcel receives an identical series of writeString calls.

Reading it back is just as direct. In the constructor every field starts out null, and that null is passed to exchangeString as the value. With writing set to false the helper never looks at it and returns parcel.readString(), so Id becomes "h1", ProjectId becomes "p7", and so on. An entry written by the present code would be read correctly by the new code, and the other way round, because the positions are the same.

Null strings need no special branch. If CatalogAction is null, the present code passes null to writeString and gets null from readString, and the helper makes exactly those two calls with the same argument. The choice between writing and reading depends only on the boolean, never on whether the value is null. That is why I want an explicit direction: inferring it from the value would break the moment an entry with a missing summary was written.

There is one subtle difference I accept knowingly. While writing, exchangeFields stores each field back into itself. The value is the same reference, so a single-threaded caller cannot observe it. If another thread set a field at the very moment it was being written, that update could be overwritten by the older value. The fields are plain, mutable and unsynchronised, so sharing an entry across threads like that is already unsafe, and these models are probably handled on the main thread anyway. I still note in the method's comment that writing leaves the values as they were, so the assignment does not look like a mistake.

ActionId has to stay out. It is declared as Object, it is absent from both sequences today, and it comes back null after a round trip. I leave it out of exchangeFields, so that result holds. The comment on the field currently points to writeToParcel as the place it is missing from, and after this change the list lives in exchangeFields, so the comment should point there instead. The advice to set it again with setActionId remains right.

Two other comments need attention for the same reason. The file header says the constructor and writeToParcel each handle the eight strings in the same order, which should now say that both go through one shared list. The constructor's warning about matching each readString with a writeString describes a hazard that no longer exists at that spot, so it gives way to a pointer to where the order is held. The warning that positions carry the meaning moves to exchangeFields, where a maintainer would actually need it.

Both new methods are private, and exchangeString is static because it touches no instance state. Privacy matters a little more than usual here, since the history list is typed to accept subtypes of this model and the constructor calls exchangeFields. A private method cannot be overridden, so a subclass cannot interfere while the object is still being built. The constructor and writeToParcel keep their signatures, and the getters the history list calls are not involved.

A test should pin the layout and not just symmetry, because a round trip alone would still pass if the shared list were reordered. I would write eight distinct strings into a Parcel by hand, rewind it with setDataPosition(0), build an entry and check each field. Then I would call writeToParcel on a second Parcel, rewind that, and compare eight readString results in the expected order. Making one of the strings null covers that case, and setting ActionId before the write and finding it null in a rebuilt entry fixes the remaining behaviour. Checking that the source entry keeps its values after writeToParcel would cover the store-back.

@@ -1,8 +1,9 @@
 /*
  * Records one history entry of a project and implements Parcelable so entries can be passed
- * between Android components. The Parcel constructor and writeToParcel handle eight string fields
- * in the same fixed order, and CREATOR links them for the framework. ActionId is left out of both,
- * so it comes back null after a round trip through a Parcel.
+ * between Android components. The Parcel constructor and writeToParcel both go through
+ * exchangeFields, which names the eight string fields once in their fixed order, and CREATOR links
+ * them for the framework. ActionId is not among those fields, so it comes back null after a round
+ * trip through a Parcel.
  */
 package com.brarozo.sureportal.models.task;
 
@@ -13,8 +14,8 @@
 
     public String Action;
     /**
-     * Typed as Object and absent from writeToParcel; if a rebuilt entry needs it, it must be set
-     * again with setActionId.
+     * Typed as Object and absent from exchangeFields, so it is neither written nor read; if a
+     * rebuilt entry needs it, it must be set again with setActionId.
      */
     public Object ActionId;
     public String CatalogAction;
@@ -30,30 +31,16 @@
 
     /**
      * The only constructor, so instances start from a Parcel and are then adjusted through the
-     * setters. Each readString must match the writeString at the same position; reordering here
-     * alone would put values into the wrong fields, for example Summary read into Action.
+     * setters. The order of the fields is not decided here; exchangeFields holds it for reading
+     * and writing alike.
      */
     public ProjectHistoriesModel(Parcel in) {
-        Id = in.readString();
-        ProjectId = in.readString();
-        Action = in.readString();
-        Summary = in.readString();
-        Created = in.readString();
-        CreatedBy = in.readString();
-        CatalogAction = in.readString();
-        CreatedByFullName = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(ProjectId);
-        dest.writeString(Action);
-        dest.writeString(Summary);
-        dest.writeString(Created);
-        dest.writeString(CreatedBy);
-        dest.writeString(CatalogAction);
-        dest.writeString(CreatedByFullName);
+        exchangeFields(dest, true);
     }
 
     @Override
@@ -73,6 +60,35 @@
             return new ProjectHistoriesModel[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, walked in the same order for both directions. A Parcel
+     * stores no field names, so the position of a line here is what ties a value to its field.
+     * When writing, each field is assigned the value it already has; when reading, it takes the
+     * next string from the Parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        Id = exchangeString(parcel, writing, Id);
+        ProjectId = exchangeString(parcel, writing, ProjectId);
+        Action = exchangeString(parcel, writing, Action);
+        Summary = exchangeString(parcel, writing, Summary);
+        Created = exchangeString(parcel, writing, Created);
+        CreatedBy = exchangeString(parcel, writing, CreatedBy);
+        CatalogAction = exchangeString(parcel, writing, CatalogAction);
+        CreatedByFullName = exchangeString(parcel, writing, CreatedByFullName);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * The direction comes from the flag alone, because null is a valid value to write.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getAction() {
         return Action;
